The tool test only checks that each tier's repair ingredient accepts the item it should. It never checks that the ingredient refuses the other materials. A tier could accept copper, scrap, charged iron, ruby and the nugget all at once, and the test would still pass. Each tool should fail if its repair ingredient also accepts another tier's repair item. That way a tier mixed up with a sibling's material is caught.

Right now assertTool ends by checking the repair ingredient in one direction only. With a null repair item it demands the shared empty Ingredient by identity. Otherwise it asserts that func_200924_f().test accepts a stack of the given item. Its own comment admits the gap: "Only the given item is tested against the ingredient, so any other items the ingredient accepts go unchecked." A copper tier whose ingredient wrongly lists both the copper ingot and the ruby passes today. So does a ruby tier built from the copper tier's ingredient plus ruby. A mix-up like that between near-identical tier classes is exactly what this test exists to catch.

The test already names every repair material involved. The locals copper, scrap, chargedIron and ruby hold four of them, and the dagger's call passes Items.field_191525_da. So I can add a negative check in assertTool. For every one of those five items that is not the tool's own repair item, the ingredient must reject a stack of it. I considered giving assertTool an extra parameter listing the forbidden items. That would touch all 27 call sites for no gain, because the set is the same for every tool, "everything but mine".

I also considered holding the list in a static field. But static fields are initialised when the class loads, which is before the @BeforeAll load runs. The .block fields are probably still null at that point. So I build the list inside assertTool with Arrays.asList, which the file already imports and uses. Then it is read after ExampleHost.load() has filled the items in.

For the Tulgia tools the repair item is null. The loop then checks all five items, and the empty ingredient rejects every one, which agrees with the assertSame above it. I compare with `other != repair` by identity. That is right for registered Item singletons. The failure message adds the rejected item's registry name to the tool's name. That way a failure says both which tool and which foreign material it wrongly accepts.

Take RubySwordItem with repair ruby. Today the only ingredient assertion is that a ruby stack is accepted. Afterwards, stacks of the copper ingot, scrap ingot, charged iron ingot and iron nugget must each be rejected. If the ingredient also accepted the copper ingot, the failure message would name the ruby sword and the copper ingot's registry name. For DaggerItem the nugget is its own repair item and is skipped, and the other four items must be refused.

Two comments become false and need mending. The one in assertTool about other items going unchecked must now describe the new check. The one above the locals in the test method should say those items are also the ones each other tier must reject. No existing assertion is loosened. The positive acceptance check and the identity check for the empty ingredient stay exactly as they are.

@@ -68,6 +68,8 @@
 	@Test
 	void eachToolHasItsTierAndAttackDamage() {
 		// These are the repair items that assertTool expects each tier's ingredient to accept.
+		// assertTool also expects every tier to reject each of them, and the iron nugget, unless
+		// it is that tier's own repair item.
 		Item copper = CopperIngotItem.block, scrap = ScrapIngotItem.block, chargedIron = ChargedIronIngotItem.block, ruby = RubyItem.block;
 		// Attack damages are totals: TieredItem adds the tier's func_200929_c to the value given
 		// to the constructor, so a change to either one changes these expected numbers.
@@ -118,12 +120,19 @@
 		assertEquals(attackDamage, ((TieredItem) tool).getAttackDamage(), 1e-6, name);
 		assertEquals(harvestLevel, tier.func_200925_d(), name);
 		assertEquals(enchantability, tier.func_200927_e(), name);
-		// Only the given item is tested against the ingredient, so any other items the ingredient
-		// accepts go unchecked.
+		// The given item must be accepted. Other items are only checked against the repair items
+		// of the other tiers below, so anything outside that set the ingredient accepts goes
+		// unchecked.
 		if (repair == null)
 			assertSame(Ingredient.field_193370_a, tier.func_200924_f(), name);
 		else
 			assertTrue(tier.func_200924_f().test(new ItemStack(repair)), name);
+		// The list is built here rather than in a static field, because the items are only set
+		// once ExampleHost.load() has run. A tier mixed up with a sibling's material fails here,
+		// and the message names both the tool and the item it wrongly accepts.
+		for (Item other : Arrays.asList(CopperIngotItem.block, ScrapIngotItem.block, ChargedIronIngotItem.block, RubyItem.block, Items.field_191525_da))
+			if (other != repair)
+				assertFalse(tier.func_200924_f().test(new ItemStack(other)), name + " accepts " + other.getRegistryName());
 	}
 
 	@Test
